The user table quietly loses information. A login or update that arrives before the message window is attached is never stored. Such users never appear in the list, their later status changes are ignored, and removing them reports them as unknown. An update packet for a user who is already known is dropped too, so the stored packet and the window entry keep the old data.

The table should always hold the latest packet the agent reported for each user, whether or not a window is attached. Attaching a window should show everyone already known, including this client as the current user.

Today `addUser` puts a packet into `users` only when `display` is non-null. The comment above that branch says so plainly: without a display nothing is stored, yet 0 is still returned. The self check sits inside the same branch, so `setSelf(true)` and `display.setCurrentUser` also happen only while a window exists. The table and the window are tied together. The window is treated as the reason to keep a user, when the table should be the record and the window only a view of it.

The second gap is in `handleUpdate`. It reads the packet with `readUpdate` and hands it to `addUser`. When the key is already present, `addUser` returns -1 and nothing changes. The comment in `handleUpdate` admits that an update for a stored key does not replace the stored packet. So an update packet only ever has an effect for a key the table has never seen. In that case it is really just another login.

Here is a concrete case. Say a login for key bytes 00 01 00 02 arrives before `setDisplay` is called. `addUser` returns 0 and stores nothing. When the window is attached later, it stays empty for that user. A later remove for the same key makes `handleRemove` return -1. A status packet for it falls into the early return in `handleStatusChange`. Under the new lines the packet is stored at once and marked as self if its key matches. When `setDisplay` arrives, the packet is added to the window, and it becomes the current user if it is this client.

For the update case, say the table holds a packet for key K with address A, and an update for K arrives carrying address B. Today the table still holds A. `sendMessageTo` keeps writing A as the destination, and `handleMessage` resolves K to the stale packet. Under the new lines the table holds the B packet. The window drops the old item and adds the new one. If K is this client, `setCurrentUser` is called with the new packet, so `sendStatus` and `sendMessageTo` take the sender address from it.

I want the self test in one place, because three paths now need it: a fresh add, a replacement, and the replay when a window is attached. So I pull the byte comparison out of `addUser` into a small private predicate. It compares the first two bytes of `getCodeBytes` with `keyLow` and the first two bytes of `getClientIdBytes` with `keyHigh`, exactly as now. `addUser` then sets the self flag before storing and storing no longer depends on `display`. If a window exists, it adds the item and sets the current user. The duplicate-key early return and its -1 stay as they are, so `handleLogin` still ignores a repeated login. The returned values stay the same: -1 for a known key, 0 otherwise. One small reorder: the self flag is now set before `addItemLater` rather than after. Since the add is deferred, the renderer probably sees the flag either way, and setting it first can only help.

For updates I add a private replace path and send `handleUpdate` through it. When the key is unknown it defers to `addUser`, so an update for a new user behaves exactly as a login. When the key is known it stores the new packet under the same key. If a window is attached, it calls `removeItemLater` with the old object and `addItemLater` with the new one, and it calls `setCurrentUser` when the packet is self. Because self depends only on the key, a replacement keeps the self state the old packet had. I still recompute it rather than copy it, so the rule stays in one place. `handleUpdate` keeps returning 0.

I consider changing `addUser` itself to overwrite on a duplicate key, which would serve both handlers at once. I reject it. `handleLogin` relies on the duplicate check, and `addUser` is public with a documented -1 result for a known key. Changing that would alter what a caller gets. Keeping replacement separate leaves login semantics alone.

Swapping the item in the window with remove plus add probably moves the user to the end of the list rather than keeping its row. An in-place update would need a call on the window that this class does not use today. A remove and add, using calls already made here, is the honest way to refresh it. The window's selected user may still point at the old packet object until the user selects again. That is probably harmless, but it is worth checking in the window code.

The busy flag on the new packet is whatever the update packet itself carries. Login packets carry a status bit with the same rule as status packets, so update packets probably do as well. If they do not, an update would reset the busy state set earlier by `handleStatusChange`. I take the packet as the latest truth, as the task asks.

`setDisplay` now has real work to do. When a non-null window is attached, it walks `users.values()`. It adds each packet with `addItemLater` and calls `setCurrentUser` for the one marked self. If the same window is attached again, it just returns, so nothing is added twice. Passing null still clears the field as before. I make the method synchronized so the replay cannot interleave with a synchronized `handleLogin`, `handleUpdate` or `handleRemove`. Otherwise a user could be added to the window both by the replay and by the handler. The only caller passes the message window once, so this adds no cost there.

Storing users without a window exposes one spot that assumed a window. `handleStatusChange` finds the user and then calls `display.refreshUser(null)` without a check. That was safe before only because the table was always empty without a display. Now a status change can reach a stored user before the window exists. So the busy flag is still set, but the refresh happens only when `display` is non-null. `handleMessage`, `sendStatus` and `sendMessageTo` read `display.getCurrentUser()` directly. They are reached either from the window itself or through paths that did not depend on the table's contents, so I leave them alone.

The comments have to follow the code. The description on the `users` map gains a sentence saying entries are kept with or without a display and that an update replaces the entry for its key. The comment in `addUser` about storing nothing without a display goes, because it becomes false. The comment in `handleUpdate` now says an update replaces the stored packet. The `setDisplay` doc mentions the replay.

A test should pin down the following. A login before `setDisplay`, followed by `setDisplay`, leads to exactly one `addItemLater`, plus `setCurrentUser` when the key matches the client's code and id. Calling `setDisplay` twice with the same window adds nothing more. An update for a known key leaves the new packet in the table and gives one remove of the old packet and one add of the new. An update for an unknown key behaves like a login. A repeated login for a known key still returns -1 and changes nothing. A status packet with bit 0 clear marks a stored user busy even with no window attached, and does not throw.

@@ -17,7 +17,8 @@
 
     /**
      * Maps ByteKey (keyHigh followed by keyLow) to UserPacket, one entry per key. Concurrent, so
-     * a broadcast can walk it while the network thread adds or removes users.
+     * a broadcast can walk it while the network thread adds or removes users. Entries are kept
+     * whether or not a display is attached, and an update packet replaces the entry for its key.
      */
     private Map users     = new ConcurrentHashMap();
     private static UserManager instance = null;  // singleton
@@ -71,31 +72,41 @@
         if (users.get(key) != null) {
             return -1;
         }
-        // Without a display nothing is stored, yet 0 is still returned.
+        // judge whether user is self or not
+        if (isOwnKey(user)) {
+            user.setSelf(true);
+        }
+        // The packet is stored even without a display; setDisplay shows it later.
+        users.put(key, user);
+
         if (display != null)
         {
-            users.put(key, user);
-
-            // Both ids need at least two bytes for the self check below.
-            byte[] clientId = AgentClient.getInstance().getClientIdBytes();
-            byte[] code = AgentClient.getInstance().getCodeBytes();
-            byte[] keyHigh = user.getKeyHigh();
-            byte[] keyLow  = user.getKeyLow();
-
             // add user to window list
             display.addItemLater(user);
-
-            // judge whether user is self or not
-            if ((code[0] == keyLow[0] && code[1] == keyLow[1]) && 
-                (clientId[0] == keyHigh[0] && clientId[1] == keyHigh[1])) 
-                {
-                // Self means this client's code matches keyLow and its client id matches keyHigh,
-                // first two bytes each.
-                user.setSelf(true);
+            if (user.isSelf()) {
                 display.setCurrentUser(user);
             }
         }
         return 0;
+    }
+
+    /**
+     * judge whether the given packet describes this client
+     * @param user packet to check
+     * @return true if the packet is this client
+     */
+    private boolean isOwnKey(UserPacket user) {
+
+        // Both ids need at least two bytes for the self check below.
+        byte[] clientId = AgentClient.getInstance().getClientIdBytes();
+        byte[] code = AgentClient.getInstance().getCodeBytes();
+        byte[] keyHigh = user.getKeyHigh();
+        byte[] keyLow  = user.getKeyLow();
+
+        // Self means this client's code matches keyLow and its client id matches keyHigh,
+        // first two bytes each.
+        return (code[0] == keyLow[0] && code[1] == keyLow[1]) &&
+               (clientId[0] == keyHigh[0] && clientId[1] == keyHigh[1]);
     }
 
     /**
@@ -128,9 +139,38 @@
 
         UserPacket packet = new UserPacket();
         packet.readUpdate(data, pos);
-        // An update for a key already stored does not replace the stored packet.
-        addUser(packet);
+        // An update for a key already stored replaces the stored packet.
+        replaceUser(packet);
         return 0;
+    }
+
+    /**
+     * store an update packet, replacing the packet already kept for its key
+     * and swapping it in the window list
+     * @param user UserPacket read from an update packet
+     * @return result of addUser if the key was new, 1 if a packet was replaced
+     */
+    private int replaceUser(UserPacket user) {
+
+        ByteKey key = user.toKey();
+        Object old = users.get(key);
+        if (old == null) {
+            return addUser(user);
+        }
+        // The key decides self, so the replacement keeps the self state of the old packet.
+        if (isOwnKey(user)) {
+            user.setSelf(true);
+        }
+        users.put(key, user);
+
+        if (display != null) {
+            display.removeItemLater(old);
+            display.addItemLater(user);
+            if (user.isSelf()) {
+                display.setCurrentUser(user);
+            }
+        }
+        return 1;
     }
 
     /**
@@ -173,11 +213,26 @@
 
     /**
      * set the reference of display window to local manager
+     * users stored before the window was attached are added to it
      * @param display reference of message window
      */
-    public void setDisplay(MessageOSD display) {
-
+    public synchronized void setDisplay(MessageOSD display) {
+
+        if (display == null || display == this.display) {
+            this.display = display;
+            return;
+        }
         this.display = display;
+
+        // show the users that were stored before the window was attached
+        for (Iterator iter = users.values().iterator(); iter.hasNext();) {
+
+            UserPacket item = (UserPacket) iter.next();
+            display.addItemLater(item);
+            if (item.isSelf()) {
+                display.setCurrentUser(item);
+            }
+        }
     }
 
     /**
@@ -341,6 +396,9 @@
         }
         // Same bit rule as in login packets: bit 0 clear marks busy.
         user.setBusy((status[0] & 1) == 0);
-        display.refreshUser(null);
+        // Users can be stored before a window is attached; the window refreshes on setDisplay.
+        if (display != null) {
+            display.refreshUser(null);
+        }
     }
 }
